When a screen starts nothing, or an expected log line never appears, these tests fail with a NullPointerException or an IndexOutOfBoundsException. When a log text is wrong they fail with a bare AssertionError. Failures should say which screen, tag or text went wrong.

`assertOpens` takes the result of `getNextStartedActivity()` and calls `intent.getComponent()` on it straight away. If the screen under test started nothing, the intent is null, and the test dies with a NullPointerException inside the helper. That stack trace says nothing about routing. The two class/action checks also carry no message. The log checks have the same problem. Both `firstRunSplashSetsUpAndOpensIntro` and `failedConsentUpdateIsLogged` call `ShadowLog.getLogsForTag(tag).get(0).msg`. When nothing was logged under that tag, the empty list makes `get(0)` throw. When something was logged but the text differs, `assertTrue` fails without showing the text it saw.

I want the failures to be assertion failures that name what is missing, without loosening anything. In `assertOpens` I put an `assertNotNull` before the dereference, naming the source screen's simple class name. I also label the two `assertEquals` calls. For the logs, I add a small `firstLog(tag)` helper. It asserts the tag has at least one entry and then returns the first message. Both log checks then show the actual message in their failure text. A helper fits better than inline guards, because the same lookup appears in two tests. It needs no new import: it calls `getLogsForTag` twice instead of holding the list in a typed local.

The checks stay exactly as strict. The class name, action, `startsWith("register app local-push-app ")` and `contains("3 offline")` are all still required. Null actions still compare with `assertEquals`, so a plain start with a null action passes as before. The header comment on `assertOpens` remains accurate.

Two examples. If the splash routing stops starting anything, today the test throws NullPointerException at `intent.getComponent()`. Afterwards it fails with "ActivitySplash started no activity". If the consent listener stops logging, today `get(0)` throws IndexOutOfBoundsException. Afterwards it fails with "nothing logged under tag ConsentInfo". If it logs "code 3: offline" instead, the failure reads "unexpected ConsentInfo log: code 3: offline" rather than a message-less AssertionError.

@@ -65,8 +65,14 @@
 
     static void assertOpens(Activity from, Class<?> to, String action) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(to.getName(), intent.getComponent().getClassName());
-        assertEquals(action, intent.getAction());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertEquals("started screen", to.getName(), intent.getComponent().getClassName());
+        assertEquals("action of the intent to " + to.getSimpleName(), action, intent.getAction());
+    }
+
+    static String firstLog(String tag) {
+        assertFalse("nothing logged under tag " + tag, ShadowLog.getLogsForTag(tag).isEmpty());
+        return ShadowLog.getLogsForTag(tag).get(0).msg;
     }
 
     @Test
@@ -75,7 +81,8 @@
         // The first layer of the progress drawable must carry a lime SRC_IN filter.
         assertEquals(new PorterDuffColorFilter(app.getColor(R.color.colorLime), PorterDuff.Mode.SRC_IN),
                 ((LayerDrawable) splash.progressBar.getProgressDrawable()).getDrawable(0).getColorFilter());
-        assertTrue(ShadowLog.getLogsForTag("OneSignal").get(0).msg.startsWith("register app local-push-app "));
+        String log = firstLog("OneSignal");
+        assertTrue("unexpected OneSignal log: " + log, log.startsWith("register app local-push-app "));
         assertOpens(splash, ActivityIntro.class, null);
         assertTrue(splash.isFinishing());
     }
@@ -94,7 +101,8 @@
     @Test
     public void failedConsentUpdateIsLogged() {
         new ConsentUpdateFailureListener().onConsentInfoUpdateFailure(new FormError(3, "offline"));
-        assertTrue(ShadowLog.getLogsForTag("ConsentInfo").get(0).msg.contains("3 offline"));
+        String log = firstLog("ConsentInfo");
+        assertTrue("unexpected ConsentInfo log: " + log, log.contains("3 offline"));
     }
 
     @Test
